Once the repository logout has completed, a failure while clearing one piece of local data leaves every later piece in place. If clearing the balances throws, for example, the user state, profile cache, analytics user id and stored user info all survive, although the session is already over. The next person on the device could then meet the previous user's data.

Logout should try to clear every piece of local data, whichever of them fails. The caller must still get an error when something fails, the same one as today, and should also be able to learn about any further failures.

The local half of logout is `clearLocalData`, which makes six calls in a row: the balances, the screen balance, the user state, the profile cache, the analytics user id and the stored user info. Nothing separates these calls, so the first one that throws ends the function and the calls after it never happen. `clearAllData2` wraps the function in `Completable.fromCallable`, which turns the exception into an error for the subscriber.

What makes this worse than an ordinary failed operation is the moment at which it happens. `concatWith` subscribes to the clearing only after `logoutRepository.logout()` has completed, so at that point the repository side has already finished its logout. An early throw therefore leaves a half-logged-out state, with the repository done and some of the user's data still on the device. The stored user info is last in line, so any failure before it keeps it in place.

Repeating the logout is no reliable way out either. If `balanceInteractor.clearBalances()` fails for a lasting reason, a second attempt stops at the same call and the five later calls are skipped again. The six calls go to separate collaborators, and none of them uses a result of another within this function, so I see no reason here for one failure to block the rest. Whether a collaborator relies internally on an earlier one having succeeded still has to be checked, but keeping the present order leaves the normal case as it is.

My approach is to express the six calls as a list of `() -> Unit` entries in `localDataClearers`, in the same order, and to run each one through `runClearer`, which returns the throwable instead of letting it escape. `clearLocalData` collects those results with `mapNotNull`. On a `List` that function is eager, so every entry has been tried before anything is reported. If no failure was collected, the function returns and the completable completes as it does now.

For reporting, the obvious alternative is `Completable.mergeDelayError` over six small completables. It also runs everything and delays the errors, but two or more failures would arrive as a `CompositeException`, whereas the subscriber today receives the first exception itself. `LogoutDialogPresenter` is built with this class and probably passes errors on to some handler that looks at their type. I therefore throw the first failure unchanged and attach the later ones with `addSuppressed`, so the error type stays the same and the additional information is still available.

Suppose `clearBalances()` throws an `IllegalStateException` and everything else works. Under the present lines the subscriber gets that `IllegalStateException`, and the other five calls are never made. Under the new lines the other five calls are made, and then the subscriber gets the very same `IllegalStateException` with nothing suppressed. The only differences are that the data is gone and that the error arrives after the remaining calls have run.

Now suppose `screenBalanceInteractor.clear()` throws an `IllegalStateException` and `profileInteractor.clearProfileCache()` throws an `IOException`. At present only the balances are cleared, and the second problem stays unknown because its call is never reached. With the new lines the balances, user state, analytics user id and stored user info are cleared, and the subscriber gets the `IllegalStateException` with the `IOException` among its suppressed exceptions.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, and two collaborators could in principle throw the same instance, so I filter by identity before attaching. The other detail is how widely to catch. Catching only `Exception` would let something like an `AssertionError` skip the remaining entries again, so I catch `Throwable` and call `Exceptions.throwIfFatal` first. A fatal error such as `OutOfMemoryError` then still escapes immediately, which matches how `fromCallable` treats it, and in that case the remaining entries are deliberately not tried.

I leave the order between the repository and the local data alone. If `logoutRepository.logout()` itself fails, `clearLocalData` still does not run and the error goes to the caller, as the comment in `clearAllData2` says. Clearing local data in that situation would be a different decision about what a failed logout means. The parameters `resetPin` and `authorized` have no use in that function today, and they have no bearing on this problem, so they stay too. The header and the KDoc of both public functions should describe the new guarantee, since the order and content of the errors is something a subscriber can observe.

A test should make each of the six collaborators throw in turn and verify that the other five calls still happen and that the completable ends with exactly the thrown instance. A case with two failures should pin down that the first is delivered and the second is suppressed, and another should throw one shared instance from two places to cover the identity filter. It is also worth asserting that a failing `logoutRepository.logout()` leads to none of the six calls, and that a run without failures completes with the calls in their present order.

@@ -3,7 +3,9 @@
  * while logout skips that request. Both end in logout, which checks login state, runs the
  * repository logout and then clears local data. That data is cached balances, user state, the
  * profile cache, the analytics user id and stored user info. Local clearing happens only after the
- * repository logout completes without error.
+ * repository logout completes without error. Each piece of local data is then cleared on its own: a
+ * failure on one does not keep the others from being cleared, and it is reported to the subscriber
+ * once all of them have been tried.
  */
 package feature.profile.factories
 
@@ -14,6 +16,7 @@
 import com.melvorix.onexuser.domain.user.UserInteractor
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import prefs.PrefsManager
 import profile.interactor.ProfileInteractor
 import user.logout.LogoutResponse
@@ -37,6 +40,9 @@
     /**
      * Logout, notifying the backend about the process
      *
+     * Local data is cleared in the same way as in [logout], and failures of the clearing are
+     * reported in the same way too.
+     *
      * @return - a completable logout process
      */
     fun sendLogout(resetPin: Boolean = false): Completable {
@@ -52,6 +58,10 @@
     /**
      * Logout without sending the logout request
      *
+     * Once the repository logout has completed, clearing is tried for every piece of local data,
+     * even if it fails for some of them. The completable then ends with the first failure, and any
+     * later failures are attached to it as suppressed exceptions.
+     *
      * @return - a completable logout process
      */
     fun logout(resetPin: Boolean = false): Completable {
@@ -63,19 +73,47 @@
     private fun clearAllData2(resetPin: Boolean, authorized: Boolean): Completable {
         // concatWith subscribes to the clearing step only after logoutRepository.logout()
         // completes, so if that call errors, clearLocalData never runs and the error reaches the
-        // caller.
+        // caller. An error thrown by clearLocalData reaches the caller as well, but only after all
+        // the local data has been tried.
         return logoutRepository.logout().concatWith(Completable.fromCallable {
             clearLocalData()
         })
     }
 
+    // The repository logout is already done here, so one failure must not leave the rest of the
+    // user's data behind. The first failure is thrown as it is, later ones are suppressed in it.
     private fun clearLocalData() {
-        balanceInteractor.clearBalances()
-        screenBalanceInteractor.clear()
-        userInteractor.logout()
-        profileInteractor.clearProfileCache()
-        analytics.resetUserId()
-        prefsManager.clearUserInfo()
+        val failures = localDataClearers().mapNotNull(::runClearer)
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1)
+            // addSuppressed rejects a throwable that is asked to suppress itself
+            .filter { failure -> failure !== firstFailure }
+            .forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
+    }
+
+    // One entry per piece of local data, in the order in which they are cleared
+    private fun localDataClearers(): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            { balanceInteractor.clearBalances() },
+            { screenBalanceInteractor.clear() },
+            { userInteractor.logout() },
+            { profileInteractor.clearProfileCache() },
+            { analytics.resetUserId() },
+            { prefsManager.clearUserInfo() }
+        )
+    }
+
+    // Returns the failure instead of throwing it, or null if the clearing succeeded
+    private fun runClearer(clear: () -> Unit): Throwable? {
+        return try {
+            clear()
+            null
+        } catch (throwable: Throwable) {
+            // Fatal errors such as OutOfMemoryError still escape at once
+            Exceptions.throwIfFatal(throwable)
+            throwable
+        }
     }
 
     // Network failures still let the logout go on with an empty response
